The reply's parcel layout is spelled out twice: once where the eighteen strings are written and once where they are read back. Only comments keep the two lists in step. If a field is added, dropped or moved on one side alone, everything still compiles, and later values silently land in the wrong fields. The field order should be stated in one place that serves both directions, so the two can no longer drift apart. The layout itself, the public fields, the constructors and what callers receive after a round trip must stay exactly as they are.

The class crosses component boundaries by writing eighteen strings to a Parcel and reading eighteen strings back. A Parcel carries no field names for these values: writeString appends, readString takes whatever comes next. The only thing that gives a value its meaning is its position, so the order of the calls is the whole format. That order is currently written down twice, once in the Parcel constructor and once in writeToParcel.

At the moment the two lists agree. Both start at secFlow, secFlag, secMsg and both end at bindAccFlag, signDate, ubankCode, with the same sequence in between. So there is no wrong value to repair today. The weakness is that nothing but care keeps it that way, and the comments on both sides say so: one explains how a one-sided change shifts every later value, the other asks the reader to keep the two lists in step.

That kind of slip is nasty because every field is a String. The compiler has no type mismatch to complain about, and readString does not fail on the wrong string. The result is an object that looks healthy but has values under the wrong names. With idNumber, mobileNo and bindAccNo among the fields, a screen on the receiving side could show or send the wrong one without any exception to point at the cause.

A concrete case helps. Take a reply with idType "01", idNumber "X9" and sex "1". With the present lines it comes back intact. Now suppose someone moves the sex line above idNumber in writeToParcel only. The parcel then holds "01", "1", "X9", while the constructor still reads idType, idNumber, sex. The received object has idNumber "1" and sex "X9". Nothing fails at compile time or at run time.

I want the order to exist once. The simplest form is a private method that visits every field in parcel order and takes a flag saying which way the values go. Each field gets one line that passes its current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns the next string from the parcel.

With that in place, the same slip stops being possible. If someone moves the sex line above idNumber in the shared list, the writer emits "01", "1", "X9" and the reader assigns idType, sex, idNumber in that new order. The object arrives with idNumber "X9" and sex "1", as it left. Dropping a line now loses only that one field, which keeps its initial value on the receiving side, instead of shifting all the ones behind it.

I considered other shapes. writeStringArray with a matching array read would shorten the calls, but building the array and unpacking it would again be two lists, and it would also put a length into the parcel. A Bundle keyed by name would tolerate reordering, yet it changes the layout and needs a key for each field. Walking the fields by reflection would depend on a declaration order that Java does not promise. The shared list keeps the present sequence of calls and needs no new import.

The price is that writing now also assigns. While writeToParcel runs, each field is stored with the very reference just read from it, so on one thread there is no visible effect. If another thread changed a field in the middle of parcelling, that store could overwrite its update. These are public mutable fields with no synchronisation, so such use is already unsafe, and I accept this. I will say in the comment that writing leaves the values alone, so nobody mistakes the assignment for a change.

Null deserves a check, because a public String field can be set to null by anyone. writeString accepts null and readString returns null for it, and the helper passes both through without testing them. A null bindAccNo therefore arrives as null, just as it does with the direct calls. I do not want to turn null into something else here, since receivers could tell the difference.

Both new methods are private, and the helper is static, so a subclass cannot change what the constructor does by overriding them. Calling an instance method from the constructor is safe here because the field initialisers have already run before the constructor body starts. I add methods only and no fields, which matters if the base response class fills replies by looking at field names; it probably does something of the sort, but I would have to check that.

For callers nothing moves. MbsNK0002Request hands this class to its superclass as the response type, and the class name, the type and the public fields remain. The Parcel constructor keeps its signature and its protected access, and writeToParcel still ignores its flags argument. The strings go into the parcel in the same order and the same number as now, so the bytes produced for a given reply are unchanged. The comments do need attention: the warning about one-sided changes would be false afterwards, and the fields deserve a pointer to the list, since a field missing from it would still be left behind.

A test should give each of the eighteen fields a different value, write the object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should set one field in the middle to null and check that its neighbours are untouched. To pin the layout itself, a third can read the raw strings with readString in the present order, from secFlow to ubankCode, since a round trip alone would no longer notice a reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen string fields of an NK0002 reply and lets them cross Android component
  * boundaries as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor, which CREATOR calls when unparcelling, reads them back in that same order. Only the
+ * constructor, which CREATOR calls when unparcelling, reads them back in that same order; both
+ * take that order from exchangeFields. Only the
  * fields declared here are parcelled; nothing held by the base response class is carried across.
  */
 package com.symetor.framework.transaction.openservice;
@@ -13,6 +14,7 @@
 
 public class MbsNK0002Response extends MbsTransactionResponse implements Parcelable {
 
+	// A field is parcelled only if it has a line in exchangeFields below.
 	public String secFlow = "";
 	public String secFlag = "";
 	public String secMsg = "";
@@ -32,6 +34,31 @@
 	public String signDate = "";
 	public String ubankCode = "";
 
+	/**
+	 * The parcel layout: one line per field, in parcel order, used for both directions. Writing
+	 * leaves every value as it is; reading replaces every value with the one from the parcel.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		this.secFlow = exchangeString(parcel, writing, this.secFlow);
+		this.secFlag = exchangeString(parcel, writing, this.secFlag);
+		this.secMsg = exchangeString(parcel, writing, this.secMsg);
+		this.resentCount = exchangeString(parcel, writing, this.resentCount);
+		this.msgindex = exchangeString(parcel, writing, this.msgindex);
+		this.maxtime = exchangeString(parcel, writing, this.maxtime);
+		this.mobileNo = exchangeString(parcel, writing, this.mobileNo);
+		this.eAccFlag = exchangeString(parcel, writing, this.eAccFlag);
+		this.idType = exchangeString(parcel, writing, this.idType);
+		this.idNumber = exchangeString(parcel, writing, this.idNumber);
+		this.sex = exchangeString(parcel, writing, this.sex);
+		this.accOpenBran = exchangeString(parcel, writing, this.accOpenBran);
+		this.idTypeDesc = exchangeString(parcel, writing, this.idTypeDesc);
+		this.isShow = exchangeString(parcel, writing, this.isShow);
+		this.bindAccNo = exchangeString(parcel, writing, this.bindAccNo);
+		this.bindAccFlag = exchangeString(parcel, writing, this.bindAccFlag);
+		this.signDate = exchangeString(parcel, writing, this.signDate);
+		this.ubankCode = exchangeString(parcel, writing, this.ubankCode);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns zero because no file descriptors are written, so no content flags apply.
@@ -45,29 +72,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on one
-	 * side only shifts every later value; for example, dropping secFlow here would put secFlag's
-	 * value into secFlow and idNumber's value into idType.
+	 * Reads through the same field list that writeToParcel writes through, so the two orders
+	 * cannot differ.
 	 */
 	protected MbsNK0002Response(Parcel in) {
-		this.secFlow = in.readString();
-		this.secFlag = in.readString();
-		this.secMsg = in.readString();
-		this.resentCount = in.readString();
-		this.msgindex = in.readString();
-		this.maxtime = in.readString();
-		this.mobileNo = in.readString();
-		this.eAccFlag = in.readString();
-		this.idType = in.readString();
-		this.idNumber = in.readString();
-		this.sex = in.readString();
-		this.accOpenBran = in.readString();
-		this.idTypeDesc = in.readString();
-		this.isShow = in.readString();
-		this.bindAccNo = in.readString();
-		this.bindAccFlag = in.readString();
-		this.signDate = in.readString();
-		this.ubankCode = in.readString();
+		exchangeFields(in, false);
 	}
 
 	/**
@@ -86,27 +95,20 @@
 		}
 	};
 
+	/**
+	 * Moves one string. Writing returns the value passed in; reading ignores it and returns the
+	 * next string of the parcel. Null passes through in both directions.
+	 */
+	private static String exchangeString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout that the Parcel constructor relies on, so keep the two
-		// lists in step.
-		dest.writeString(this.secFlow);
-		dest.writeString(this.secFlag);
-		dest.writeString(this.secMsg);
-		dest.writeString(this.resentCount);
-		dest.writeString(this.msgindex);
-		dest.writeString(this.maxtime);
-		dest.writeString(this.mobileNo);
-		dest.writeString(this.eAccFlag);
-		dest.writeString(this.idType);
-		dest.writeString(this.idNumber);
-		dest.writeString(this.sex);
-		dest.writeString(this.accOpenBran);
-		dest.writeString(this.idTypeDesc);
-		dest.writeString(this.isShow);
-		dest.writeString(this.bindAccNo);
-		dest.writeString(this.bindAccFlag);
-		dest.writeString(this.signDate);
-		dest.writeString(this.ubankCode);
+		exchangeFields(dest, true);
 	}
 }
